The utility class already carries a table of tangents for 0 to 89 degrees, scaled by 256, but it is built inside a static block as a local array and then thrown away. Nothing can use it. The game can turn an angle into an offset with sine and cosine, but it has no way to go the other way.

Please make the tangent table usable. Add an integer tangent with the same scaling style as the sine and cosine helpers. Add a way to find the direction in degrees, 0 to 359, of an offset (dx, dy). The result should be an angle that the sine and cosine helpers accept directly, so that something can be aimed at a target. All of this must stay integer-only, like the rest of the trigonometry.

Right now the class has two lookup tables, and only one of them lives anywhere. `sineTable` is a static field of 91 entries for 0 to 90 degrees at 15 fractional bits. `sinScaled` folds any angle onto it, and `cosScaled` hands off to `sinScaled` through cos(d) = sin(90-d). The tangent table sits in a `static {}` block as a local `short[] tangentTable`. Its own comment says it is built but never stored. So the initializer allocates it and it becomes garbage straight away.

The values are sound as far as I can check them. Index 45 holds 256, which is tan 45 at a scale of 256. Index 89 holds 14666, which is about 57.29 times 256. There is no entry for 90, because tan 90 has no finite value.

What the game lacks is the inverse direction. Callers work out positions from a radius times the sine or cosine of an angle. The enemy target coordinates are computed this way from `radius` and these helpers. Nothing can take a vector from one point to another and turn it into an angle those helpers accept, and that is what aiming needs. An integer arctangent over this table fills that gap without floating point, which matters on MIDP targets where float support cannot be assumed.

First, the table has to become reachable. The plainest way to keep its literal exactly as it is, and its indentation too, is to declare `private static final short[] tangentTable;` as a field. The static block then assigns `tangentTable = new short[] { ... }` in place of the local declaration. The closing `};` and the block's `}` stay valid as they are. I considered turning it into a field initializer like `sineTable`. That means re-indenting all nine data rows for no change in behaviour, so I leave the rows alone.

Second, the new tangent needs the same angle normalization that `sinScaled` does inline. That code is a `%= 360` when the angle is out of range, followed by `+= 360` when Java's signed remainder leaves it negative. Rather than copy those lines, I move them into a private `normalizeDegrees` helper that returns 0 to 359. `sinScaled` then calls the helper. Its behaviour is unchanged, and the comment explaining that -30 becomes 330 goes with the code it describes. `cosScaled` still passes `90 - degrees` to `sinScaled`, so its comment about -110 becoming 250 stays true.

`tanScaled(degrees, scale)` normalizes the angle, then subtracts 180 from anything at or above 180, because tangent repeats every 180 degrees. That leaves 0 to 179. Exactly 90 has no value. I throw an `ArithmeticException` there, because that is what Java integer code already does for a division by zero. Returning a sentinel would quietly feed a huge number into positions. Above 90 I use tan(d) = -tan(180-d), and the result is `(tangentTable[d] * scale) >> 8`. For example, 45 with scale 100 gives 256*100 >> 8 = 100, and 135 gives -100. An input of -45 normalizes to 315, drops to 135 and also gives -100. An input of 30 gives 148*100 >> 8 = 57, against a true value of 57.7. Like `sinScaled`, the product can overflow `int` when the scale is large, and at 89 degrees that happens once the scale passes about 146000. Scales in this game are screen distances, so I note it rather than widen everything to long.

The direction function, `angleOf(dx, dy)`, is the larger piece. A straight lookup of |dy|/|dx| against the whole table would use the steep end, where neighbouring entries jump from 7331 to 14666. Rounding there is poor, and a ratio past 14666 has no neighbour at all. So I always divide the smaller magnitude by the larger. That keeps the ratio between 0 and 256 and the search within entries 0 to 45. When |dy| exceeds |dx|, the first-quadrant angle is 90 minus the looked-up angle. The magnitudes are taken as longs, so that Integer.MIN_VALUE does not stay negative under negation and the shift by 8 cannot overflow. The divisor is never zero: when the vector is steep, |dy| is greater than |dx| and so positive, and otherwise |dx| is at least |dy| while both are not zero. A zero vector has no direction, and I return 0 for it up front.

The search is a linear walk to the last entry that is at or below the ratio, capped at 45. Then comes a step to the next entry if that one is nearer. At most 45 comparisons per call is cheap, and a binary search would cost more code than it saves on 46 entries. Ties go to the lower entry. After that, the first-quadrant angle is unfolded. A negative dx maps it to 180 minus itself, and a negative dy maps that result to 360 minus itself, which gives 180 plus the angle in the third quadrant. A final `% 360` handles the one case that can reach 360: a vector just below the positive x axis whose ratio rounds to 0.

Take (-173, 100). It is not steep, and the ratio is 25600/173, which is 147. The walk stops at index 29 (142) because index 30 holds 148. 147 lies 5 above 142 but only 1 below 148, so the angle becomes 30. A negative dx makes it 150, which matches the true 149.97 degrees. For (50, -200), the vector is steep and the ratio is 12800/200 = 64, which hits index 14 exactly. So the first-quadrant angle is 90 - 14 = 76, and a negative dy gives 284, against a true value of about 284.04. Under the present code neither answer can be computed at all.

The sign convention is deliberately tied to the existing helpers: dx pairs with the cosine and dy with the sine. So `cosScaled(angleOf(dx, dy), r)` and `sinScaled(angleOf(dx, dy), r)` point along the vector whichever way the screen's y axis runs. That is the property a caller aiming an enemy will rely on. The class header comment describes the trigonometry, so I extend it to mention the tangent table and the inverse lookup.

Tests should pin down several things. `sinScaled` and `cosScaled` must return what they do today, including at -30 and -60. `tanScaled` should give 0 at 0 and 180, scale at 45, minus scale at 135 and -45, and an `ArithmeticException` at 90 and 270. `angleOf` should give the four axes, 0, 90, 180 and 270. It should also give the diagonals 45, 135, 225 and 315, the (-173, 100) case at 150, the tiny-negative-dy case returning 0 rather than 360, 0 for the zero vector, and no exception for Integer.MIN_VALUE components. A round trip through `cosScaled` and `sinScaled` from a few angles back to the same angle would catch a mismatched convention.

@@ -3,6 +3,8 @@
  * shared Hashtable until they are unloaded. A rectangle overlap test with inclusive edges serves
  * collision checks. Integer sine and cosine come from a quarter-wave lookup table with no floating
  * point, and cosScaled hands its work to sinScaled, which folds any angle into 0 to 90 degrees.
+ * A second table of tangents drives tanScaled and angleOf; angleOf turns an offset (dx, dy) back
+ * into a direction in degrees that sinScaled and cosScaled accept.
  */
 package unnamed;
 
@@ -29,9 +31,11 @@
         32767
     };
 
+    // Tangent table for angles 0-89 degrees, scaled by 256 (index 45 holds 256); tan 90 has no entry
+    private static final short[] tangentTable;
+
     static {
-        // Tangent table for angles 0-89 degrees, scaled by 256; built but never stored
-        short[] tangentTable = {
+        tangentTable = new short[] {
             0, 4, 9, 13, 18, 22, 27, 31, 36, 41,
             45, 50, 54, 59, 64, 69, 73, 78, 83, 88,
             93, 98, 103, 109, 114, 119, 125, 130, 136, 142,
@@ -78,13 +82,7 @@
     // Sine scaled: returns (scale * sin(degrees)); degrees are normalized to 0-359
     public static final int sinScaled(int degrees, int scale) {
         boolean positive = true;
-        // Java's remainder keeps the sign, so -30 % 360 is -30, and the next step lifts it to 330.
-        if (degrees >= 360 || degrees < 0) {
-            degrees %= 360;
-        }
-        if (degrees < 0) {
-            degrees += 360;
-        }
+        degrees = normalizeDegrees(degrees);
         // Uses sin(d) = -sin(d-180), then sin(d) = sin(180-d), to reach the table range; 210
         // becomes 30 with a negative sign.
         if (degrees >= 180) {
@@ -106,4 +104,72 @@
         // 250.
         return sinScaled(90 - degrees, scale);
     }
+
+    // Folds any angle into 0-359. Java's remainder keeps the sign, so -30 % 360 is -30, and the
+    // second step lifts it to 330.
+    private static final int normalizeDegrees(int degrees) {
+        if (degrees >= 360 || degrees < 0) {
+            degrees %= 360;
+        }
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    // Tangent scaled: returns (scale * tan(degrees)). Tangent repeats every 180 degrees; at 90 and
+    // 270 it has no value, and an ArithmeticException is thrown as for an integer divide by zero.
+    public static final int tanScaled(int degrees, int scale) {
+        boolean positive = true;
+        degrees = normalizeDegrees(degrees);
+        if (degrees >= 180) {
+            degrees -= 180;
+        }
+        if (degrees == 90) {
+            throw new ArithmeticException("tan(90)");
+        }
+        // Uses tan(d) = -tan(180-d); 135 becomes 45 with a negative sign.
+        if (degrees > 90) {
+            degrees = 180 - degrees;
+            positive = false;
+        }
+        int result = (tangentTable[degrees] * scale) >> 8;
+        return positive ? result : -result;
+    }
+
+    /**
+     * Returns the direction of the offset (dx, dy) in degrees, 0 to 359, rounded to the nearest
+     * table entry, so that cosScaled(angle, r) and sinScaled(angle, r) point along dx and dy. A
+     * zero offset has no direction and returns 0. Only ratios up to 1 are looked up: when |dy|
+     * exceeds |dx| the angle is 90 minus the angle of the swapped ratio, which keeps clear of the
+     * steep end of the table.
+     */
+    public static final int angleOf(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+        boolean steep = ay > ax;
+        int ratio = (int) (((steep ? ax : ay) << 8) / (steep ? ay : ax));
+        // ratio is 0-256, so the answer lies in entries 0-45; take the nearer of two neighbours
+        int angle = 0;
+        while (angle < 45 && tangentTable[angle + 1] <= ratio) {
+            angle++;
+        }
+        if (angle < 45 && ratio - tangentTable[angle] > tangentTable[angle + 1] - ratio) {
+            angle++;
+        }
+        if (steep) {
+            angle = 90 - angle;
+        }
+        // Unfolds the first-quadrant angle by the signs of dx and dy
+        if (dx < 0) {
+            angle = 180 - angle;
+        }
+        if (dy < 0) {
+            angle = 360 - angle;
+        }
+        return angle % 360;
+    }
 }
